The JSON recognition task always waits a fixed 45 seconds for the incoming intent. Callers that need a shorter or longer wait, such as automated test runs or slow external producers, cannot choose it. Let the wait be set per task, keeping 45 seconds as the default.

performRecognition calls mMode.mInputReceiver.holdForIntent(45000L), so the wait is a literal inside the method. If the wait fails and no stop was requested, the method throws "Timeout while waiting for json intent". A caller cannot shorten that wait, for example to make a timeout path fail fast in a test. It also cannot lengthen it for a producer that needs more than 45 seconds. The only thing a caller controls today is the stop() call, which ends the wait early but does not set its length.

I want the timeout to be a property of the task, fixed at construction. Reading it from the owning mode would also work, but it would push a new member into JsonMode just to serve this one task. A per-task value keeps the change inside this class. The existing four-argument constructor stays and delegates to a new five-argument one with a named default of 45000L. JsonMode keeps calling the four-argument form and keeps getting exactly the same 45-second wait. The timeout value is stored in a final field, and performRecognition passes that field to holdForIntent instead of the literal.

I reject values of zero or below with an IllegalArgumentException in the constructor. A wait of zero or less would fail at once and be reported as a timeout, which is almost certainly a caller mistake and not an intended setting. The exception text in performRecognition stays unchanged, and so does the order of the begin, mic and result events. stop() is untouched. Its flag still makes a stopped task return 0 no matter which timeout was given.

For example, a task built through JsonMode today waits 45000 ms and still waits 45000 ms afterwards. A task built with intentTimeoutMs of 2000 waits 2000 ms, and with no intent and no stop it throws the same RuntimeException after that shorter wait. A value of 0 is rejected when the task is constructed. Tests should pin down that the default constructor passes 45000L to holdForIntent, that a custom value is passed through unchanged, and that non-positive values throw.

@@ -24,6 +24,12 @@
      */
     private volatile boolean mStopRequested;
 
+    /** Wait for the JSON intent used when the caller gives none, in milliseconds. */
+    static final long DEFAULT_INTENT_TIMEOUT_MS = 45000L;
+
+    /** How long performRecognition waits for the JSON intent, in milliseconds. */
+    private final long mIntentTimeoutMs;
+
     /**
      * Constructor.
      *
@@ -35,9 +41,26 @@
     public JsonRecognitionTask(final JsonMode mode, final VoconEngineController recognitionControl,
         final ClientEventResponder eventResponder,
         final RecognitionProcessTypeDetails processingTypeDetails) {
+        this(mode, recognitionControl, eventResponder, processingTypeDetails,
+            DEFAULT_INTENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor with an explicit wait for the JSON intent.
+     *
+     * @param intentTimeoutMs How long to wait for the JSON intent, in milliseconds; must be
+     *        positive.
+     */
+    public JsonRecognitionTask(final JsonMode mode, final VoconEngineController recognitionControl,
+        final ClientEventResponder eventResponder,
+        final RecognitionProcessTypeDetails processingTypeDetails, final long intentTimeoutMs) {
         super(recognitionControl, eventResponder);
+        if (intentTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Intent timeout must be positive: " + intentTimeoutMs);
+        }
         this.mMode = mode;
         mRecognitionProcessTypeDetails = processingTypeDetails;
+        mIntentTimeoutMs = intentTimeoutMs;
     }
 
     /*
@@ -49,7 +72,7 @@
     protected int performRecognition() {
         // Checking the flag first means a task stopped before it runs skips the wait entirely and
         // returns 0.
-        if (!mStopRequested && mMode.mInputReceiver.holdForIntent(45000L)) {
+        if (!mStopRequested && mMode.mInputReceiver.holdForIntent(mIntentTimeoutMs)) {
 
             mEventResponder.notifyRecognitionBegin();
             // Utterance processes get only the begin and result events; any other type also gets
